Upgrading the database loses which words the player has skipped. The words table has a skip column, but the progress saved before the table is rebuilt leaves it out, so every skipped word comes back unskipped after an app update. The skip state should survive an upgrade the same way guesses, scores and letter states already do.

During an upgrade the progress of every word is parked in backup_words and written back after the words table is recreated. The backup table declares word_id, guess, guessing, score and the four letter-state columns. The copy statement selects exactly those from words. The restore reads them back and updates words by _id. The words table also has a skip column, created alongside guessing in createWordsTableSql, and it is not in any of the three steps. A skip flag is player state, just like guess or guessing. When the table is rebuilt, skip therefore takes whatever the freshly loaded word data holds, most likely 0 or null, and the player's choice is lost.

The fix is to carry skip through the same three steps. I place it right after guessing in the backup table and in the copy select. The copy uses an insert with no column list, so the select order has to match the table column by column. The javadoc above copyWordsToBackupSql states this, and it stays true if both sides put skip in the same position. The restore selects skip as a ninth column, reads it with c.getInt(8), and adds skip=? to the update, with the value placed between guessing and score to match the SQL text. I prefer this over a separate pass that only restores skip. A second loop over backup_words would repeat the cursor handling and split one logical restore into two. The restore already names its columns explicitly, so adding one more costs nothing.

Two comments describe the column set and become wrong otherwise. The header lists what the backup carries, so it gains skip. The note in createWordsTableSql speaks of seven progress columns that must exist, and that becomes eight. The restore javadoc about hint1_use is unaffected.

Take a word with _id 12 that the player skipped, so it has skip 1, guess 0 and score 0. Under the present lines the backup row holds guess 0, guessing 0, score 0 and the letter states, and the restore writes those back. skip stays at whatever the rebuilt row was loaded with. Under the new lines backup_words holds skip 1 for word_id 12, and the update sets skip=1 on _id 12. A word that was never skipped round-trips as 0.

There are some edge cases. A null skip reads as 0 through getInt and is written back as 0, which matches how guess and score are already treated. If a backup_words table from an older schema were still lying around, the CREATE TABLE IF NOT EXISTS would keep it, and the column-less insert would then fail on the count mismatch. The base onUpgrade probably drops the table after restoring, but I still need to check that. A test should upgrade a database holding a skipped and an unskipped word and assert that both skip values, along with guess and score, come back unchanged on the same ids.

@@ -1,7 +1,7 @@
 /*
  * Uses a picture-set words table (the_word, five pic columns, group_id and word_group) that has no
  * hint columns. Its backup table, copy statement and restore step therefore carry only guess,
- * guessing, score and the four letter-state columns. The base onUpgrade calls them in order:
+ * guessing, skip, score and the four letter-state columns. The base onUpgrade calls them in order:
  * create the backup, copy, rebuild, then restore.
  */
 package veldetec.icon.pop.quiz.common.database;
@@ -27,7 +27,7 @@
 		try {
 
 			c = db.rawQuery(
-					"select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing from backup_words",
+					"select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, skip from backup_words",
 					null);
 			final int numOfRows = c.getCount();
 			if (c != null && numOfRows > 0) {
@@ -41,10 +41,11 @@
 					String canLettPos = c.getString(5);
 					String inputPos = c.getString(6);
 					int guessing = c.getInt(7);
+					int skip = c.getInt(8);
 
 					db.execSQL(
-							"update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? where _id=?",
-							new Object[] { guess, guessing, score, canLett,
+							"update words set guess=?, guessing=?, skip=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? where _id=?",
+							new Object[] { guess, guessing, skip, score, canLett,
 									lettStates, canLettPos, inputPos, wordId });
 
 					c.moveToNext();
@@ -59,7 +60,7 @@
 	@Override
 	protected String createWordsTableSql() {
 		// Column order is free here, since copy and restore name their columns explicitly; only
-		// the seven progress columns must exist.
+		// the eight progress columns must exist.
 		String createDbSql = "CREATE TABLE IF NOT EXISTS words(_id INTEGER PRIMARY KEY, "
 				+ "the_word TEXT, pic_1 TEXT, pic_2 TEXT, pic_3 TEXT, pic_4 TEXT, pic_5 TEXT, "
 				+ "cand_lett TEXT, lett_states TEXT, "
@@ -73,7 +74,7 @@
 	@Override
 	protected String createBackupTableSql() {
 		String sql = "CREATE TABLE IF NOT EXISTS backup_words (word_id INTEGER PRIMARY KEY, guess INTEGER, guessing INTEGER, "
-				+ "score INTEGER, cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT);";
+				+ "skip INTEGER, score INTEGER, cand_lett TEXT, lett_states TEXT, cand_lett_pos TEXT, input_pos TEXT);";
 
 		return sql;
 	}
@@ -84,7 +85,7 @@
 	 */
 	@Override
 	protected String copyWordsToBackupSql() {
-		String sql = "insert into backup_words select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos from words";
+		String sql = "insert into backup_words select _id, guess, guessing, skip, score, cand_lett, lett_states, cand_lett_pos, input_pos from words";
 		return sql;
 	}
 }
